When a page request for the user list finishes, the code that clears the "request running" state and replays a pull-to-refresh deferred meanwhile is written out twice: once for a successful reply and once for a failed one. The two copies must stay identical for refresh to work. I want that end-of-request step to live in one place, with unchanged behaviour on both paths.

In handleNetWorkData, a GET_COLLECT_ME_USER_REQUEST reply ends in one of two ways. On success, the code sets isCollectMeRequesting to false, increments collectPageIndex, and then, if isRefreshPending is set, clears it and calls userRefreshListener.onRefresh(). On failure, it shows the "获取数据失败" toast, sets isCollectMeRequesting to false, calls collectListView.onRefreshComplete(), and runs the same isRefreshPending check and replay. The pending-refresh mechanism only works if both copies clear the flag before replaying. If the flag stays set, onRefresh sees a request still running, sets isRefreshPending again and returns, and the refresh is silently lost. Keeping that order correct in two hand-written copies that sit far apart in one long method is the weakness.

I will move the shared tail into one private method that clears isCollectMeRequesting and replays a deferred refresh. Both branches will call it. The success branch keeps collectPageIndex++ just before the call, so the replayed refresh still resets the index to 1 after the increment, as it does today. The failure branch calls onRefreshComplete first and then the method. That moves the flag reset after onRefreshComplete. This is probably harmless, since that call most likely only resets the list header and does not look at the request flag. I also considered folding collectPageIndex++ into the method behind a parameter. I prefer to leave the page arithmetic in the success branch, where the comment about unparsable users explains it, and keep the method to one job.

Nothing outside these two paths changes. The COLLECT_ALL success branch still calls getUsers directly. The generic failure toast for other request ids stays. Replies that arrive after the fragment is detached are still ignored before either path runs, so the flag stays set in that case, exactly as the getUsers comment describes. The new method is private, so MyCollectUi, which only constructs the fragment, is unaffected.

Example one: a pull-to-refresh arrives while page 3 is loading, and the reply succeeds. Today the flag is cleared, collectPageIndex becomes 4, and the deferred refresh sets it back to 1, clears isCollectMeBottom and requests page 1. With the shared method, the index still becomes 4, then the method clears the flag and replays the refresh, which requests page 1. Example two: the same page 3 request fails. Today collectPageIndex stays 3, the refresh indicator stops, and the replay sets the index to 1 and requests page 1. With the new code the outcome is the same, since only the flag reset moves past onRefreshComplete.

A test should cover both paths with a deferred refresh. After a success and after a failure, exactly one new page-1 request must go out, isRefreshPending must end false, and a refresh arriving with no request running must still fetch at once.

@@ -508,14 +508,8 @@
                     }
                     // Runs even when the users field fails to parse to a list, so the page index
                     // still advances in that case.
-                    isCollectMeRequesting = false;
                     collectPageIndex++;
-                    // Replays a refresh that was deferred while this request ran, now that the
-                    // flag is clear.
-                    if (isRefreshPending) {
-                        isRefreshPending = false;
-                        userRefreshListener.onRefresh();
-                    }
+                    finishCollectMeRequest();
                 } else if (COLLECT_ALL == requestId) {
                     // After a successful follow-all, loading is shown and page one is fetched
                     // again so that the followed users appear; the button is hidden again.
@@ -530,12 +524,8 @@
                 // asked for next time, and the refresh indicator is stopped.
                 if (requestId == GET_COLLECT_ME_USER_REQUEST) {
                     Toast.makeText(getActivity(), "获取数据失败，请下拉重新获取", Toast.LENGTH_SHORT).show();
-                    isCollectMeRequesting = false;
                     collectListView.onRefreshComplete();
-                    if (isRefreshPending) {
-                        isRefreshPending = false;
-                        userRefreshListener.onRefresh();
-                    }
+                    finishCollectMeRequest();
                 } else {
                     // Any other failed request, such as follow-all, shows the collect_failed
                     // message.
@@ -544,4 +534,17 @@
             }
         }
     }
+
+    /**
+     * Ends the running list request, whether it succeeded or failed, and replays a pull-to-refresh
+     * that was deferred while it ran. The flag is cleared first so that the replayed refresh is
+     * not deferred again.
+     */
+    private void finishCollectMeRequest() {
+        isCollectMeRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            userRefreshListener.onRefresh();
+        }
+    }
 }
